The command history panel always shows every command of the session, in one list. In a long session the only way to run or save an earlier command again is to scroll until it turns up.

Add a search to the panel's options menu that narrows the list as the user types, ignoring case and word order, and shows how many commands match out of the total. Closing the search brings the full list back. Tapping and multi-selecting must work on the narrowed list, and the search text must not change while items are being selected. The page's reported item count must still cover the whole history.

The panel has one path from a load to the screen. updateList takes the loaded list, gives all of it to the adapter, notifies it, and shows the empty hint when that list is empty and loading is over. Nothing between the load and the adapter can leave a row out, so finding one command among several hundred means scrolling. The options menu offers sorting and snippet creation, but no way to narrow the list.

The root of the difficulty is that the adapter is the only place that holds the loaded items. If I narrow what the adapter holds, the rest is lost until the next load. So the fragment has to remember the full result itself, and the adapter becomes a view of it. updateList then stores a copy of the list, and a separate step works out which items to display. That step can run again on every keystroke without touching the loader.

I considered filtering inside the loader, since it already produces the items. That would mean a reload for each typed character and a change to a class outside this file, for work that is only a substring check over strings already in memory. Filtering on the main thread is cheap at the size a terminal history probably reaches, and it avoids results arriving late for text the user has already changed.

For matching I split the typed text on whitespace and ask that every word appears somewhere in the item's script, with both sides lowercased using Locale.ROOT. People remember fragments of a command, rarely its exact start, so a prefix match would be too strict, and a single-phrase match would fail whenever an option sits between the remembered words. The root locale matters because a Turkish default locale lowercases a capital I to a dotless letter, which would make ordinary commands unfindable.

Take a history of three commands: "git status", "docker ps" and "Git push origin". Today updateList puts all three in the adapter and getItemCount returns 3. With "push git" typed, the words are "push" and "git"; only "Git push origin" contains both, so the adapter holds one row and the counter shows "1 / 3". With blank text, the split gives a single empty word, every script contains it, and all three rows are displayed. No special case is needed for an unused search.

The empty hint needs care. Its condition today is that the list given to the adapter is empty. If I kept testing the displayed rows, typing "xyz" would bring up the history hint although three commands exist. The hint therefore keeps asking about the loaded list. A search without matches leaves the rows blank, and the counter reading "0 / 3" explains why. A counter made of numbers also needs no new translated text, which suits a change confined to this class.

getItemCount has the same trap. CommandsFragment checks whether historyPage.getItemCount() is greater than zero, and it wants to know whether there is any history, not whether the current search matches. Returning the size of the loaded list keeps that answer steady while the user types. Because initRecyclerView creates a fresh adapter each time, I also reset the stored list there, so a rebuilt view reports zero until its data arrives, as a fresh adapter presumably does now. The create-snippet item should use the same count, or a menu built during a fruitless search would hide it and it would stay hidden after the search is cleared.

For the field itself, the obvious choice is a collapsible search view in the toolbar. I decide against it because a menu rebuild collapses an expanded action view and empties its text, so any invalidation elsewhere in the terminal screen could silently drop the search. A bar placed above the list belongs to this fragment's own view and has no such dependency. The layout resource stays as it is: I wrap the inflated view in a vertical LinearLayout, hand its layout parameters to the wrapper, and let the list take the remaining height.

The bar starts hidden, so it takes neither space nor keyboard focus from the terminal until the user asks for it. The menu entry is checkable and works as a toggle. Opening it focuses the field and raises the keyboard; closing it empties the text, which restores every row through the normal listener. A closed bar therefore never leaves a narrowed list behind. The entry uses the platform's own search label, and it is always present, because the menu may be built before the first load has delivered.

Selection mode is the delicate interaction. Selection is probably kept by row position, so changing the rows while items are marked could leave the marks on different commands, and saving would then store the wrong ones. I take the bar out of reach for as long as the action mode lives. It becomes invisible rather than gone, so the rows do not jump under the finger that has just long-pressed one. The search stays applied, and the bar returns when onDestroyActionMode clears the mode flag.

Tapping a command needs no translation of positions, because the click handler already asks the adapter for the item and the adapter only holds the displayed rows. Focus is another matter: after a tap the user most likely wants to go on typing in the terminal, not in the search field. So an open search gives up its focus just before onExecute runs. Doing it first means that if the listener moves focus to the terminal, nothing undoes that afterwards.

The fragment can outlive its view, so the query and the open flag live in fields, and a newly built search field takes its text from them. The text is set before the listener is attached, so building the view does not trigger filtering. I also turn off the platform's automatic state saving for the field. Otherwise a recreated fragment could get its old text back while its own open flag is false, giving a narrowed list with no visible search. The price is that a recreated fragment starts with a closed search, which I find acceptable.

A later load, whether from a session switch or a new sort order, passes through updateList and is narrowed by the current text at once. That is consistent, since the field still displays that text. The items keep the order in which the load delivers them, so the chosen sort carries over to the matches.

Tests should pin down the matching first: mixed case, words in a different order, surrounding spaces, blank text and a word that occurs nowhere. Beyond that, they should check that getItemCount stays at 3 while one row is displayed, that the hint stays hidden for a fruitless search but appears for an empty history, and that closing the search restores all rows. One more should narrow the list, select a row, save it, and confirm that the saved command is the one displayed. How the bar reads against the panel's background still has to be checked on a device in both themes.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
@@ -57,6 +60,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandHistoryFragment extends Fragment implements
         ActionMode.Callback,
@@ -103,6 +107,29 @@
      * when the choice changes.
      */
     private SortMenuHelper sortHelper;
+
+    /**
+     * Id of the search item in the options menu. The item is added in code, so it has no entry in
+     * R.id.
+     */
+    private static final int FILTER_ITEM_ID = 0xf117;
+    private static final int FILTER_COUNT_PADDING_DP = 8;
+
+    /**
+     * Every item of the last load, in the loader's order. The adapter holds only those that match
+     * filterQuery.
+     */
+    private List<SnippetItem> loadedItems = new ArrayList<>();
+    /**
+     * The text of the search field, kept here because the fragment can outlive its view. It is
+     * empty whenever the search is closed.
+     */
+    private String filterQuery = "";
+    private boolean filterOpen = false;
+
+    private LinearLayout filterBar;
+    private SearchView filterField;
+    private TextView filterCount;
 
     // Stretches the action mode bar to the toolbar width and pins it to the top right corner.
     private void alignActionModeView(ActionMode mode) throws Exception {
@@ -177,6 +204,11 @@
                     }
                 } else {
                     SnippetItem snippetItem = adapter.getItem(position);
+                    // Released before the command runs, so that a focus change made by the
+                    // listener is not undone here.
+                    if (filterOpen) {
+                        filterField.clearFocus();
+                    }
                     if (listener != null) {
                         listener.onExecute(snippetItem);
                     }
@@ -194,6 +226,137 @@
         return getLoaderManager().initLoader(2, null, this);
     }
 
+    /**
+     * Puts the search bar above the list and returns the view that holds both. The new root takes
+     * over the layout params that the list view got from its container.
+     */
+    private View addFilterBar(View listView) {
+        filterField = createFilterField();
+
+        filterCount = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(FILTER_COUNT_PADDING_DP * density);
+        filterCount.setPadding(padding, 0, padding, 0);
+
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.addView(filterField, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterBarVisibility();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            root.setLayoutParams(listParams);
+        }
+        root.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private SearchView createFilterField() {
+        SearchView field = new SearchView(getActivity());
+        field.setIconifiedByDefault(false);
+        field.setQueryHint(getString(android.R.string.search_go));
+        // filterQuery and filterOpen are the only source of the search state. Text restored by the
+        // platform could otherwise narrow the list while the bar is hidden.
+        field.setSaveFromParentEnabled(false);
+
+        // The text is set before the listener, so building the view does not filter anything.
+        field.setQuery(filterQuery, false);
+        field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                filterField.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Closing empties the field, and its listener then brings all loaded items back.
+     */
+    private void setFilterOpen(boolean open) {
+        filterOpen = open;
+        if (!open) {
+            filterField.setQuery("", false);
+            filterField.clearFocus();
+        }
+        updateFilterBarVisibility();
+        if (open) {
+            // Besides expanding the field, this gives it the focus and raises the keyboard.
+            filterField.setIconified(false);
+        }
+    }
+
+    /**
+     * The bar is out of reach during selection mode, because a new search text would change the
+     * rows under the selection. It keeps its space then, so the rows do not move under the finger.
+     */
+    private void updateFilterBarVisibility() {
+        if (!filterOpen) {
+            filterBar.setVisibility(View.GONE);
+        } else if (inSelectionMode) {
+            filterField.clearFocus();
+            filterBar.setVisibility(View.INVISIBLE);
+        } else {
+            filterBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the loaded items whose script contains every word of the search text, in any order
+     * and ignoring case. Example: "push git" finds "Git push origin" but not "git status".
+     */
+    private List<SnippetItem> findMatchingItems() {
+        // A blank text splits into one empty word, which every script contains.
+        String[] words = filterQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<SnippetItem> matching = new ArrayList<>();
+        for (SnippetItem item : loadedItems) {
+            if (containsAll(item.getScript().toLowerCase(Locale.ROOT), words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAll(String script, String[] words) {
+        for (String word : words) {
+            if (!script.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the items that match the search text. The empty hint is shown only
+     * for an empty history once loading has finished; a search without matches shows in the
+     * counter instead.
+     */
+    private void showMatchingItems() {
+        List<SnippetItem> matching = findMatchingItems();
+        adapter.setItems(matching);
+        adapter.notifyDataSetChanged();
+        filterCount.setText(MessageFormat.format("{0} / {1}", matching.size(), loadedItems.size()));
+        emptyViewHelper.updateState(loadedItems.isEmpty() && !loading, null);
+    }
+
     public void onHistoryLoaded(Loader<List<SnippetItem>> loader, List<SnippetItem> loaded) {
         // Cleared before updateList so that an empty result now shows the empty hint.
         loading = false;
@@ -201,9 +364,10 @@
     }
 
     protected void initRecyclerView(View rootView) {
-        // The adapter must exist before updateList, getItemCount or onCreateOptionsMenu run,
-        // because each of them dereferences it.
+        // The adapter must exist before updateList runs, because it dereferences the adapter.
         adapter = new CommandHistoryAdapter(createItemClickListener(), createSelectionListener());
+        // The new adapter is empty until the next load delivers, and getItemCount has to agree.
+        loadedItems = new ArrayList<>();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
         recyclerView.setAdapter(adapter);
@@ -238,12 +402,11 @@
     }
 
     /**
-     * The hint is shown only for an empty list once loading has finished.
+     * Remembers the whole list and shows the part of it that matches the current search text.
      */
     protected void updateList(List<SnippetItem> list) {
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
-        emptyViewHelper.updateState(list.isEmpty() && !loading, null);
+        loadedItems = new ArrayList<>(list);
+        showMatchingItems();
     }
 
     @Override
@@ -263,8 +426,11 @@
         }
     }
 
+    /**
+     * Counts the whole loaded history, including items that the search currently hides.
+     */
     public int getItemCount() {
-        return adapter.getItemCount();
+        return loadedItems.size();
     }
 
     protected void startSelectionMode() {
@@ -340,6 +506,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         inSelectionMode = true;
+        updateFilterBarVisibility();
         android.view.MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.editor_menu, menu);
 
@@ -375,11 +542,17 @@
         sortHelper.addMenuItems(menu, inflater);
         inflater.inflate(R.menu.terminal_history_contextual_menu, menu);
 
+        // The search item is always present, because the menu can be built before the first load
+        // has delivered.
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setCheckable(true)
+                .setChecked(filterOpen);
+
         MenuItem createItem = menu.findItem(R.id.create_snippet);
 
-        // The create-snippet item is hidden when the adapter is empty at the time the menu is
-        // built.
-        if (adapter.getItemCount() < 1) {
+        // The create-snippet item is hidden when the history is empty at the time the menu is
+        // built. A search without matches does not hide it.
+        if (getItemCount() < 1) {
             createItem.setVisible(false);
         }
     }
@@ -401,7 +574,7 @@
         // The recycler view is set up before the view is returned, so the adapter exists before
         // any loader callback arrives.
         initRecyclerView(view);
-        return view;
+        return addFilterBar(view);
     }
 
     @Override
@@ -413,6 +586,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         inSelectionMode = false;
+        updateFilterBarVisibility();
         // Resets the selection, the theme, the tab background and the toggle state that
         // onCreateActionMode set.
         adapter.clearSelections();
@@ -426,6 +600,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case FILTER_ITEM_ID:
+                setFilterOpen(!filterOpen);
+                item.setChecked(filterOpen);
+                return true;
+
             case R.id.sort_type:
                 sortHelper.showSortDialog(getActivity());
                 return true;
